On the task detail screen, tapping the action button when it reads 认领需求 (claim) or 需求完成 (complete) sends the request to the server straight away. Both are consequential: a claim commits the volunteer, and marking a task complete cannot be undone from this screen. One stray tap is enough to trigger either. Withdraw and return already open a dialog first, but these two do not. Claim and complete should ask the user to confirm before anything is sent. Cancelling should leave the task and the screen exactly as they were.

The single action button gets its meaning from a string tag set when the task loads, and the click handler branches on that tag. For "withdraw" and "return" the handler opens a dialog that collects a reason, so those actions already need a second, deliberate tap on 确定 before the presenter is called. For "claim" and "over" there is no such step. The branch calls showLoading() and then presenter.claimTask(taskId) or presenter.confirmTask(taskId) in the same tap. The "comment" branch only opens another screen, so it is harmless as it is.

So the gap is an inconsistency in how the button treats its actions. The two that change the task's state without needing text input are the ones that fire immediately. A volunteer scrolling the collapsing header can easily brush the button. Today a tag of "claim" (button state 1) sends the claim on that first touch and shows the loading state. A tag of "over" (button state 4) sends the completion the same way.

I want a plain yes/no dialog in front of both actions. The request should go out only after the positive button is pressed. Cancelling, or dismissing the dialog by tapping outside, should send nothing and show no loading state. The button keeps its label and tag, so the user can tap it again later.

One alternative is to reuse the withdraw dialog layout and route its buttons through the activity's own onClick, as showWithdrawDialog does with iv_close and tv_sure. That does not fit. That layout exists to collect a reason, and tv_sure already decides between withdraw and send-back by reading tvSubmit's tag. Adding two more meanings to the same confirm handler would make that dispatch harder to follow. A reason field would also be meaningless for a claim.

A standard AlertDialog built with setMessage and a pair of buttons needs no layout. Its own DialogInterface.OnClickListener keeps the confirmation logic separate from the view-id switch. That needs android.content.DialogInterface imported. The AlertDialog class from androidx is already imported. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

I will store the action when the dialog opens instead of re-reading tvSubmit's tag when 确定 is pressed. The dialog says "claim this task" or "is this task complete", and the positive button should do exactly what the message said. That should hold even if the tag changed in between for any reason. A small helper takes the stored action and performs the same two calls the handler makes today: showLoading() followed by claimTask or confirmTask. The success and failure callbacks therefore stay exactly as they are. A claim still shows 参与成功！ and reloads, and a failure still goes through showError.

The dialog instance lives in a field, confirmDialog, next to withdrawDialog and etReason. That lets me handle two things. If a dialog is somehow still showing when another is requested, I dismiss it before building the new one, so two confirmations can never stack. The other case is the activity being destroyed while the dialog is open, for example on a configuration change. Dismissing it in onDestroy before super.onDestroy() avoids leaking its window. The withdraw dialog has the same exposure, but that is a separate matter and I leave it alone.

The click handler's instrumentation is unaffected. The claim and over branches now just open the dialog and fall through to break, so onClickEventExit is still reached on that path. The positive-button callback runs outside the WsActionMonitor bracket. That matches how the dialog-driven withdraw flow starts its request from a separate click, which is bracketed on its own. Here the dialog's click is simply not tracked, and I accept that.

Wording stays in the same language as the button labels. I will use 提示 as the title, 取消 and 确定 as the buttons, and one question per action. Nothing about the server protocol changes. Claim and complete send the same presenter calls with the same taskId, only later. The dialog does not need R.style.ParentDialog, since that style is tuned for the custom withdraw layout. A default-themed message dialog is what the platform offers for this.

The header comment at the top of the file describes the button as either calling the presenter directly or first collecting a reason in a dialog. That becomes false once claim and complete ask for confirmation, so I will reword it. It should list three outcomes: a confirmation dialog, a reason dialog, or opening the comment screen. The other comments near the changed lines still hold. The class javadoc about views landing in one onClick switch names the binding class, the withdraw dialog and onDetailLoaded, and the new dialog deliberately does not route through that switch.

Here are two cases to fix expectations. With button state 1 the tag is "claim". Today a tap shows loading and calls claimTask(taskId) at once. Afterwards the same tap shows a dialog asking 确定认领该需求吗？. Pressing 取消 leaves no loading and no request, while pressing 确定 shows loading and calls claimTask(taskId). With button state 4 the tag is "over". Today a tap shows loading and calls confirmTask(taskId). Afterwards it asks 确认该需求已完成吗？ and calls confirmTask only after 确定.

A test along the lines of the existing details("ct2") helper should pin this down. It should set up a task whose button state is 1, click tv_submit, and assert that the presenter has received no claim and that a dialog is showing. It should then click the positive button and assert exactly one claimTask with the task id, and do the same for state 4 with confirmTask. It should also check that the negative button leaves the presenter untouched and the button's tag unchanged. Finally, a tap in states 2 and 3 should still open the reason dialog rather than the new one.

@@ -4,13 +4,15 @@
  * for the task. The presenter answers through the TaskDetailsView callbacks; onDetailLoaded fills
  * the header, gives the single action button a label and a string tag from the task's button
  * state, and pushes the task into the details, process and comment fragments. Clicks on that
- * button dispatch on the tag, either calling the presenter directly or first collecting a reason
- * in a dialog, and most successful actions reload the task. The radio group and the pager are kept
- * on the same page in both directions.
+ * button dispatch on the tag: claim and completion first ask for a yes/no confirmation, withdraw
+ * and return first collect a reason in a dialog, and comment opens the comment screen. Most
+ * successful actions reload the task. The radio group and the pager are kept on the same page in
+ * both directions.
  */
 package com.lorromex.aijiyuan._activity._center._details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -129,6 +131,12 @@
      */
     EditText etReason;
 
+    /**
+     * Yes/no dialog shown before a claim or a completion is sent. Replaced on each
+     * showConfirmDialog call and dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     private String taskId;
     /**
      * Last task delivered to onDetailLoaded. showJoinDialog reads its join list, so it holds a
@@ -216,6 +224,42 @@
 
         withdrawDialog.setView(dialogView);
         withdrawDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a claim or a completion before the request is sent. The action is
+     * fixed when the dialog opens, so the positive button always does what the message asked.
+     */
+    private void showConfirmDialog(String message, final String action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performConfirmedAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for an action the user has just confirmed; the results still arrive in
+     * the claim and confirm callbacks.
+     */
+    private void performConfirmedAction(String action) {
+        if ("claim".equals(action)) {
+            showLoading();
+            presenter.claimTask(taskId);
+        }else if ("over".equals(action)) {
+            showLoading();
+            presenter.confirmTask(taskId);
+        }
     }
 
     @Override
@@ -416,16 +460,16 @@
                 TaskInviteActivity.start(this, taskId);
                 break;
             case R.id.tv_submit:
+                // Claim and completion change the task without asking for a reason, so they are
+                // confirmed first; nothing is sent if the user cancels.
                 if (tvSubmit.getTag().equals("claim")) {
-                    showLoading();
-                    presenter.claimTask(taskId);
+                    showConfirmDialog("确定认领该需求吗？", "claim");
                 }else if (tvSubmit.getTag().equals("withdraw")) {
                     showWithdrawDialog("撤回原因");
                 }else if (tvSubmit.getTag().equals("return")) {
                     showWithdrawDialog("退回原因");
                 }else if (tvSubmit.getTag().equals("over")) {
-                    showLoading();
-                    presenter.confirmTask(taskId);
+                    showConfirmDialog("确认该需求已完成吗？", "over");
                 }else if (tvSubmit.getTag().equals("comment")) {
                     TaskCommentActivity.start(this, taskId, 1);
                 }else {
@@ -509,6 +553,10 @@
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._activity._center._details.CenterDetailsActivity");
+        // A confirmation still open at this point would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
